A GraphML document can carry attribute values that the format does not allow, such as an unknown target for a key, a misspelt data type or a nonsensical edge direction. The shared GraphML names give a reader nothing to check these against. They also do not say that an edge's own direction is a boolean, legally written in two spellings, while the graph-wide default uses words. Readers of GraphML should be able to tell legal from illegal values for edge direction, edge default, key data type and key applicability using the shared names alone. All existing names and values must stay as they are.

The interface gives names to the attributes whose values GraphML restricts: `DIRECTED_ATTR`, `EDGE_DEFAULT_ATTR`, `ATTR_TYPE_ATTR` and `FOR_ATTR`. Only for the edge default does it also name values, through `UNDIRECTED_VALUE` and `DIRECTED_VALUE`. For the other three, code that reads a document knows which attribute to fetch but gets no help in deciding whether what came back makes sense. Each reader has to write its own literals, and the easy way out is to let a bad value fall through to some default.

The direction of edges is the worst spot, because the present wording invites a mistake. `DIRECTED_ATTR` is "directed" and `DIRECTED_VALUE` is also "directed", and the latter is described as the attribute value for directed edges. Someone handling a single edge can easily compare its `directed` attribute with `DIRECTED_VALUE`. That comparison never succeeds on a valid document, since the attribute on an edge is an XML boolean. The words "directed" and "undirected" belong to `edgedefault` on the graph.

Take an edge with `directed="1"`. This is legal, because an XML Schema boolean may be written as true or 1, and as false or 0. With the present names the only candidates to compare it with are "directed" and "undirected", and "1" equals neither, so a directed edge looks like garbage or silently takes the default. With the new names, `DIRECTED_TRUE_VALUES.contains("1")` is true and `DIRECTED_FALSE_VALUES.contains("1")` is false. For `directed="yes"` both are false, which is exactly the signal for an illegal value.

I want two sets for this attribute instead of one set of four legal strings. A single set would answer whether the value is valid, but the reader would still have to work out which spellings mean true. With two sets the same lookups settle both questions, and the numeric forms cannot be forgotten on one side. For `edgedefault` one set, `EDGE_DEFAULT_ATTR_VALUES`, is enough, because the two words already have their own constants and the set can be built from them.

Key applicability is the other attribute with a real vocabulary. Its values are mostly element names, so I build `FOR_ATTR_VALUES` from the tag constants and avoid repeating strings. Two elements that a key may legally target have no constant yet, hyperedge and endpoint, so they need `HYPEREDGE_TAG` and `ENDPOINT_TAG` next to `PORT_TAG`. Without them a check would reject a valid `for="hyperedge"`, which is worse than having no check. The one value that is no element name is "all", which gets `FOR_ALL_VALUE`. I also include the root element, since newer versions of the schema allow a key for the document itself.

As an example, a key with `for="vertex"` can today only be compared with `FOR_ATTR`, which holds the attribute name "for" and says nothing about its values. Afterwards `FOR_ATTR_VALUES.contains("vertex")` is false while the same call with "node" or "all" gives true. Likewise `ATTR_TYPE_ATTR_VALUES` holds boolean, int, long, float, double and string, so "integer" is recognisably wrong. I keep those six as literals inside the set, because what is missing here is the check; individual constants can follow if some code needs to branch on a type.

The obvious alternative is a parsing method on the interface that takes a string and returns a boolean or throws. I decide against it. This type holds names, and whether an illegal value should abort the read, be skipped or be replaced is a matter for the reader. A static method on an interface would also demand Java 8, and I still have to check which language level the build uses. Constant sets compile on much older levels, provided I write out the type argument of `HashSet` and do not use the diamond.

A missing attribute deserves thought, because DOM and SAX lookups may hand back null or an empty string. The sets wrap a `HashSet`, so `contains(null)` quietly returns false and throws nothing. Absence therefore looks the same as an illegal value, and a reader has to test for absence first, since leaving out `directed` simply means that the graph's default applies. I want the comment on `DIRECTED_ATTR` to say so. The lookups are also case-sensitive and do not trim, so "True" or " true " is no member. The first is right for XML; for the second, a caller that wants to be lenient about spaces can trim beforehand.

Fields of an interface are public and shared by everyone, so a plain `HashSet` would let any caller alter the vocabulary for the whole program. Wrapping each one with `Collections.unmodifiableSet` rules that out. Order matters as well: a field initializer may not refer by simple name to a field declared further down, so every set has to come after the constants it is built from. Placing each set directly behind its attribute satisfies this.

For existing code nothing changes: no constant gets another name or value, only the wording on the two direction values becomes precise. Classes that implement the interface inherit the additional fields. This could only hurt where a class uses the same simple name from a second interface, which is probably not the case with names this specific. The description of the interface also has to mention the sets, as it speaks only of string constants.

A test should pin down membership at the edges: "true" and "1" in the true set only, "false" and "0" in the false set only, and "directed", "yes", "True" and null in neither. It should also check that "hyperedge", "endpoint" and "all" are accepted for keys while "vertex" is not, that "integer" is no data type, and that adding to any of the sets throws `UnsupportedOperationException`.

@@ -1,8 +1,15 @@
 package graphml.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface that bundles up all string constants that are used in GraphML for XML tag, attribute, or attribute value
- * names.
+ * names. For attributes with a restricted range of values it also provides unmodifiable sets of the legal values, so
+ * that illegal values in a document can be recognized. The values are case-sensitive, and <code>null</code> is never
+ * contained in a set.
  */
 public interface GraphMLNames {
   /**
@@ -25,6 +32,14 @@
    * GraphML port element.
    */
   public static final String PORT_TAG = "port";
+  /**
+   * GraphML hyperedge element.
+   */
+  public static final String HYPEREDGE_TAG = "hyperedge";
+  /**
+   * GraphML endpoint element (the connection of a hyperedge to a node).
+   */
+  public static final String ENDPOINT_TAG = "endpoint";
   /**
    * GraphML data definition element.
    */
@@ -63,17 +78,30 @@
   public static final String TARGET_PORT_ATTR = "targetport";
 
   /**
-   * GraphML <code>directed</code> attribute.
+   * GraphML <code>directed</code> attribute of a single edge. Its value is an XML boolean, not one of
+   * {@link #DIRECTED_VALUE} and {@link #UNDIRECTED_VALUE}. If it is absent, the edge default of the graph applies.
    */
   public static final String DIRECTED_ATTR = "directed";
 
   /**
-   * GraphML attribute value for undirected edges.
+   * Legal values of {@link #DIRECTED_ATTR} that mark an edge as directed.
+   */
+  public static final Set<String> DIRECTED_TRUE_VALUES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "1")));
+
+  /**
+   * Legal values of {@link #DIRECTED_ATTR} that mark an edge as undirected.
+   */
+  public static final Set<String> DIRECTED_FALSE_VALUES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "0")));
+
+  /**
+   * GraphML value of {@link #EDGE_DEFAULT_ATTR} for graphs whose edges are undirected by default.
    */
   public static final String UNDIRECTED_VALUE = "undirected";
 
   /**
-   * GraphML attribute value for directed edges.
+   * GraphML value of {@link #EDGE_DEFAULT_ATTR} for graphs whose edges are directed by default.
    */
   public static final String DIRECTED_VALUE = "directed";
 
@@ -82,6 +110,11 @@
    */
   public static final String EDGE_DEFAULT_ATTR = "edgedefault";
   /**
+   * Legal values of {@link #EDGE_DEFAULT_ATTR}.
+   */
+  public static final Set<String> EDGE_DEFAULT_ATTR_VALUES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(DIRECTED_VALUE, UNDIRECTED_VALUE)));
+  /**
    * GraphML name attribute.
    */
   public static final String NAME_ATTR = "name";
@@ -89,6 +122,12 @@
    * GraphML known data key type attribute.
    */
   public static final String ATTR_TYPE_ATTR = "attr.type";
+  /**
+   * Legal values of {@link #ATTR_TYPE_ATTR}.
+   */
+  public static final Set<String> ATTR_TYPE_ATTR_VALUES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "boolean", "int", "long", "float", "double", "string")));
   /**
    * GraphML known data key name attribute.
    */
@@ -102,4 +141,14 @@
    * GraphML known data key applicability attribute.
    */
   public static final String FOR_ATTR = "for";
+  /**
+   * GraphML value of {@link #FOR_ATTR} for data keys that apply to all elements.
+   */
+  public static final String FOR_ALL_VALUE = "all";
+  /**
+   * Legal values of {@link #FOR_ATTR}.
+   */
+  public static final Set<String> FOR_ATTR_VALUES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          FOR_ALL_VALUE, GRAPHML_TAG, GRAPH_TAG, NODE_TAG, EDGE_TAG, HYPEREDGE_TAG, PORT_TAG, ENDPOINT_TAG)));
 }
